When more than one reward-video task in the list is waiting on a countdown, only the row bound last keeps ticking. The others freeze on the time they first showed and never bring their action button back. A row holding a zero-wait task also stops some other row's countdown. A countdown can keep writing into a row that has since been recycled to show a different task. Each timed row should count down on its own, and a row's countdown should stop once that row shows something else or is recycled.

Every timed row in this adapter shares one CountDownTimer field. In bindTipState, the ongoing branch cancels whatever countDownTimer holds before it starts a new one for the row being bound. The field comment even says that only the most recently bound timed row keeps ticking. When the list holds two reward_video tasks, binding the second one kills the first one's timer. The first row keeps the text it was given at bind time, and its onFinish never runs, so buttonDescText stays GONE on that row until it happens to be rebound.

Take task A with task_time 90 and task B with task_time 30, bound in that order. With the present lines, A shows "00:01:30" and then freezes. B ticks down and gets its button back after 30 seconds. A never gets its button back while it stays on screen. With the change, both rows tick, B's button returns after 30 seconds and A's after 90. The end times kept in countDownEnds already let each task resume correctly on a rebind, so a per-row timer fits that map naturally.

The task_time == 0 branch has a related flaw. It cancels and nulls the adapter-wide timer, which may belong to a completely different row, so a zero-wait task stops someone else's countdown. The opposite gap exists in the plain state. bindTipState with isOngoingTask false leaves the timer alone, so a holder recycled from a timed task to a plain task still has a live timer. That timer keeps calling setText on its timeText and eventually runs onFinish on a row that now shows another task.

The cause is that the timer belongs to the adapter while the views it writes into belong to a holder. I want the timer to live on the TaskViewHolder. Each time bindTipState runs, it first stops the timer that holder was running, for any state, and only then decides whether to start a fresh one. With that in place, the zero-wait branch needs no cancellation of its own, and the cancel-before-create block goes away. The holder's timer is already stopped by then, and other rows' timers are none of its business.

I also want onViewRecycled to stop a TaskViewHolder's timer. A recycled holder may sit in the pool for a while before its next bind, and it should not keep ticking there. A small private helper does the cancelling for both paths.

One alternative the code hints at is to keep the single field and restart the timer for whichever row is visible. That still leaves every other row frozen, so it does not solve the problem. Another is a map of timers keyed by entity. That breaks down with recycling, because the timer would still hold a reference to whatever holder it captured, which is exactly the stale-write problem. Per-holder ownership matches the lifetime of the views being written.

The public countDownTimer field may be read from outside. The fragment keeps a reference to the adapter and could cancel it, so I keep the field. It still points at the most recently started timer, so a caller that cancels it stops the same timer it would stop today. When a holder's timer is cancelled and it is the one held by that field, the field is cleared so it never points at a dead timer. Its comment and the bindTipState javadoc have to be rewritten, because both currently describe the shared-timer behaviour.

Edge cases: a rebind of a timed row whose stored end has already passed still goes through the same path as now, since only ownership of the timer changes. A holder bound first as plain and then as timed gets exactly one timer. A test should bind two reward_video entities with non-zero task_time into two holders and check that both timers are alive. It should rebind one holder to a plain task and check that its timer is gone while the other's survives. It should also bind a task_time 0 row and check that it leaves the other row's timer running.

@@ -50,8 +50,9 @@
      */
     public TaskActionListener listener;
     /**
-     * The single countdown for the whole adapter; each bind of a reward-video row cancels it, so
-     * only the most recently bound timed row keeps ticking.
+     * The most recently started countdown. Each timed row owns its own timer in its holder, so
+     * several rows can tick at once; this field only mirrors the latest one and is cleared when
+     * that timer is stopped.
      */
     public CountDownTimer countDownTimer = null;
     /**
@@ -291,10 +292,12 @@
 
     /**
      * Switches a task row between its plain state, with sub-description and button, and its
-     * ongoing state, with progress count and countdown. The plain state leaves countDownTimer
-     * alone, so a timer started for another row keeps running.
+     * ongoing state, with progress count and countdown. Any timer this holder was running for an
+     * earlier bind is stopped first, so it can no longer write into a row that now shows another
+     * task; timers of other rows keep running.
      */
     public final void bindTipState(TaskViewHolder viewHodler, boolean isOngoingTask, TaskEntity item) {
+        cancelHolderTimer(viewHodler);
         viewHodler.timeText.setVisibility(isOngoingTask ? View.VISIBLE : View.GONE);
         viewHodler.subDescText.setVisibility(isOngoingTask ? View.GONE : View.VISIBLE);
         viewHodler.buttonDescText.setVisibility(isOngoingTask ? View.GONE : View.VISIBLE);
@@ -304,24 +307,14 @@
             // "（2/5）".
             viewHodler.ongoingCountText.setText("（" + item.getTask_count() + "/" + item.getTask_total_count() + "）");
             int shownSeconds = item.getTask_time();
-            // A task_time of 0 means no wait: the button shows at once and any adapter-wide timer
-            // is cancelled and cleared.
+            // A task_time of 0 means no wait: the button shows at once. This holder's own timer
+            // was already stopped above, and other rows' timers are left running.
             if (item.getTask_time() == 0) {
                 viewHodler.timeText.setVisibility(View.GONE);
                 viewHodler.buttonDescText.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
             } else {
                 viewHodler.timeText.setVisibility(View.VISIBLE);
                 viewHodler.buttonDescText.setVisibility(View.GONE);
-
-                // The previous timer is cancelled before a new one replaces it, so two timers
-                // never write into rows at once.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
 
                 // Counts down what is left of task_time in one-second ticks, keeping the end time
                 // per task entity so a rebind resumes it (and a finished one stays finished) until
@@ -354,6 +347,8 @@
                         viewHodler.buttonDescText.setVisibility(View.VISIBLE);
                     }
                 }.start();
+                // The holder owns the timer so the next bind or recycle of this row stops it.
+                viewHodler.countDownTimer = countDownTimer;
             }
             // Shows the remaining time immediately, because the first tick arrives only after
             // start() returns. This also runs when task_time is 0, while timeText is hidden.
@@ -429,6 +424,28 @@
         return tasks == null ? 0 : tasks.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled task row must not keep ticking while it waits in the pool.
+        if (holder instanceof TaskViewHolder) {
+            cancelHolderTimer((TaskViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the timer a task row is running, and clears countDownTimer too when it is that timer.
+     */
+    private void cancelHolderTimer(TaskViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            if (countDownTimer == viewHolder.countDownTimer) {
+                countDownTimer = null;
+            }
+            viewHolder.countDownTimer = null;
+        }
+    }
+
     /**
      * Callback for the sign-in card's sign button.
      */
@@ -495,6 +512,10 @@
          * remains.
          */
         public TextView timeText;
+        /**
+         * The countdown currently writing into this row, or null when the row has none.
+         */
+        public CountDownTimer countDownTimer;
 
         public TaskViewHolder(View view) {
             super(view);
